Digit runs that are too long for a Java int are mishandled in two places in Symbol. When parsing, a token such as 12345678901 silently wraps around and comes back as an unrelated (even negative) integer term instead of anything resembling what was typed. When sorting names, compareNames orders digit runs through an int conversion, so names carrying very long numbers can sort in the wrong order. Over-long numeric tokens should keep their text, and numeric ordering of names should hold for digit runs of any length. Tokens that fit in an int must behave as today.

Two routines in this class turn a run of decimal digits into an int, and neither cares what happens when the run is longer than an int can hold. One is parseToken, which MathElement calls to read a token from a buffer. The other is compareNames, which isBefore uses and which the language loader also calls directly. In both, the number comes from arithmetic that overflows without any warning.

In parseToken the accumulator is declared as int finalNumber = 0, and each digit adds to it through finalNumber = finalNumber * 10 + (currentChar - '0') for as long as buffer stays true. Java int arithmetic wraps modulo 2^32, so after ten digits or so the value is simply wrong. At the end, if buffer is still true and the length test passes, the method returns IntTerm.createFromCode(ratio * finalNumber). Take the input 12345678901. Its true value is 12345678901, and reduced modulo 2^32 that is 3755744309, which as a signed int reads -539222987. So today a positive eleven-digit token becomes the integer term -539222987. The input 2147483648 turns into -2147483648. Nothing signals the problem, and the original text is gone for good.

In compareNames, when both strings have a digit at the current position, the code calls StringUtil.parseDigitsAt(s1, i1, 0) and walks past that digit run while counting digits, then does the same for s2 with StringUtil.parseDigitsAt(s2, i2, 0). If the two values differ it returns num1 < num2. That helper returns an int, so it probably wraps in the same way on long runs. Comparing "x2147483648" with "x2147483647" would then set -2147483648 against 2147483647 and report the first as coming before the second, although it is the larger number. The comment above the branch promises ordering by value, and that promise fails as soon as a run overflows.

For parsing I want a token whose value does not fit in an int to stay a symbol with its text as typed. The code already has a way to say "this is not a plain number": it sets buffer to false. A backslash does that, and so does any non-digit character other than a '-' in first position. If I clear buffer once the accumulated magnitude passes the int limit, the existing tail of the method falls through to Symbol.ofLiteral(symbolName) with the full token text. Nothing is lost, and because symbols print their name back out, the token still round-trips on output. I considered clamping to Integer.MAX_VALUE, but that changes the value just as silently. Throwing would break a parser that otherwise never throws for odd input.

To detect the overflow, finalNumber becomes a long. After each digit I check it against the limit for the sign already in effect. The sign is known at that point because a '-' counts only as the very first character, and the digits follow it. For a positive token the limit is Integer.MAX_VALUE. For a negative one it is the magnitude of Integer.MIN_VALUE, 2147483648, so -2147483648 is still accepted. Once buffer is false no more digits are added, so the value never goes past 2147483648 * 10 + 9, which a long holds easily. The return then casts ratio * finalNumber back to int. That is exact, because the value is known to lie inside the int range whenever that branch runs.

Tokens that fit are unchanged. For 12 or -12 the long accumulator gives the same numbers the int one gave, and the same integer term comes back. For 12345678901 the new code gives the symbol named "12345678901" in place of an integer term -539222987. For 2147483647 it still gives the integer term 2147483647. For -2147483648 it gives the integer term -2147483648. Today that case comes out right only because two wraps cancel each other; under the new lines it is right because 2147483648 is exactly the negative limit.

The quoted form needs a check. After a leading quote, i begins one past start, so a '-' is never treated as a sign and clears buffer as before. A quoted all-digit token like '123' still builds its number the same way and is still subject to the new limit. The backslash path already sets buffer to false, so the overflow check cannot make any token more numeric than it was. It can only move a token from integer to symbol, and only when that token was already being read wrongly.

For ordering, I want to compare digit runs without converting them at all. A small private helper can take the start and end of each run, skip leading zeros while keeping at least one digit, and then compare. If the significant lengths differ, the longer run is the larger number. If they are equal, the first differing digit decides. This needs no numeric type, so it works for any length, and for runs that fit in an int it gives the same answer a correct conversion would.

Inside compareNames I record where each run starts before walking it, and I keep the existing digit counters. That way the tie-break just below, where equal values with fewer digits come first ("x2" before "x02"), is untouched. The "if the values differ" test now uses the sign of the helper's result in place of num1 != num2 and num1 < num2. After this the call to StringUtil is gone from this method, which is fine: it lives in the same package and there is no import to remove.

I use Character.digit(c, 10) in the helper rather than subtracting '0'. The walking loops use Character.isDigit, which also accepts non-ASCII decimal digits, and Character.digit returns the right 0–9 value for exactly those characters. Leading-zero stripping stops one digit short of the run's end, so "0" and "000" both reduce to a single zero digit and compare equal in value. The digit-count tie-break then puts "x0" before "x000", as it does today for short runs. Case folding happens before any of this, so it plays no part here.

I looked at other ways to fix the ordering. Switching to a long conversion only moves the limit to nineteen digits. BigInteger would allocate on every comparison in code that sorts names. The string comparison is just as cheap as the present parse and has no limit. On the parsing side, a long or a BigInteger alone is no answer, because IntTerm.createFromCode is fed an int today. Widening what an integer term can hold is a much larger change than this edge case needs.

The comments need to match. The one above the digit branch in compareNames should say that runs of any length keep numeric order. The javadoc of parseToken says it returns "a number term for an integer token", and it should now say that only integers that fit in an int become number terms, while longer digit runs come back as symbols. The inline comment before the final return, which says only an all-digit token becomes an integer, still holds, because an over-long token has buffer cleared.

Tests should pin down several things for parseToken. 2147483647 gives an integer term, -2147483648 gives an integer term, 2147483648 and -2147483649 give symbols with exactly that text, and pos[0] points after the token in every case. For compareNames, "x2147483647" comes before "x2147483648" and not the reverse, "x99999999999" comes after "x5", "x2" still comes before "x10" and before "x02", and equal names still return false in both directions.

@@ -78,6 +78,8 @@
     /**
      * natural order for symbol name
      *
+     * <p>Runs of digits are compared by numeric value whatever their length.</p>
+     *
      * @param arg1 first character string
      * @param arg2 second character string
      * @return whether arg1 is told to come before arg2 in alphabetical order
@@ -98,22 +100,24 @@
 
         while (i1 < length1 && i2 < length2) {
             // Digit runs are compared by value, not character by character, so "x2" comes before
-            // "x10".
+            // "x10". The runs are compared digit by digit instead of being converted to an int,
+            // so runs of any length keep their numeric order.
             if (Character.isDigit(s1.charAt(i1)) && Character.isDigit(s2.charAt(i2))) {
-                int num1 = StringUtil.parseDigitsAt(s1, i1, 0);
+                int start1 = i1;
                 int digits1 = 0;
                 while ((i1 < length1) && (Character.isDigit(s1.charAt(i1))))  {
                     digits1++;
                     i1++;
                 }
-                int num2 = StringUtil.parseDigitsAt(s2, i2, 0);
+                int start2 = i2;
                 int digits2 = 0;
                 while ((i2 < length2) && (Character.isDigit(s2.charAt(i2)))) {
                     digits2++;
                     i2++;
                 }
-                if (num1 != num2) {
-                    if (num1 < num2) {
+                int order = compareDigitRuns(s1, start1, i1, s2, start2, i2);
+                if (order != 0) {
+                    if (order < 0) {
                         return true;
                     } else {
                         return false;
@@ -154,6 +158,42 @@
 
         // A proper prefix comes first: "ab" before "abc".
         return true; // We hit the end in str1.  str1 comes first.
+    }
+
+    /**
+     * Compares two runs of decimal digits by numeric value without converting
+     * them to a number, so runs too long for an int are still ordered correctly.
+     *
+     * @param s1 first string
+     * @param start1 index of the first digit of the run in s1
+     * @param end1 index just after the last digit of the run in s1
+     * @param s2 second string
+     * @param start2 index of the first digit of the run in s2
+     * @param end2 index just after the last digit of the run in s2
+     * @return negative, zero or positive as the first run is smaller, equal or greater
+     */
+    private static int compareDigitRuns(String s1, int start1, int end1, String s2, int start2, int end2) {
+        // Leading zeros do not change the value; keep at least one digit.
+        while ((start1 < end1 - 1) && (Character.digit(s1.charAt(start1), 10) == 0)) {
+            start1++;
+        }
+        while ((start2 < end2 - 1) && (Character.digit(s2.charAt(start2), 10) == 0)) {
+            start2++;
+        }
+        int significant1 = end1 - start1;
+        int significant2 = end2 - start2;
+        // More significant digits means a greater value.
+        if (significant1 != significant2) {
+            return significant1 - significant2;
+        }
+        for (int k = 0; k < significant1; k++) {
+            int d1 = Character.digit(s1.charAt(start1 + k), 10);
+            int d2 = Character.digit(s2.charAt(start2 + k), 10);
+            if (d1 != d2) {
+                return d1 - d2;
+            }
+        }
+        return 0;
     }
 
 
@@ -286,8 +326,9 @@
             pos[0] is passed a parameter to know where to start parsing from
      * @param saveEscapedCharacters not used
      * @param context not used
-     * @return a number term for an integer token, null when nothing was read,
-     *         the symbol otherwise
+     * @return a number term for an integer token that fits in an int, null when
+     *         nothing was read, the symbol otherwise (including digit tokens too
+     *         long for an int, which keep their text)
      */
     protected static MathElement parseToken(StringBuffer s, int[] pos, boolean saveEscapedCharacters, String context) {
          // To gather characters
@@ -295,7 +336,8 @@
         int tmp0 = pos[0];
         int start = tmp0;
         int ratio = 1;
-        int finalNumber = 0;
+        // Kept as a long so that a digit run going past the int range can be detected.
+        long finalNumber = 0;
         int i = tmp0;
         int length = s.length();
         char currentChar;
@@ -337,6 +379,11 @@
                             buffer = false;
                     } else {
                          finalNumber = finalNumber * 10 + (currentChar - '0');
+                         // A value outside the int range cannot become a number term; the token
+                         // is kept as a symbol instead of wrapping around.
+                         if (finalNumber > (ratio == 1 ? (long) Integer.MAX_VALUE : -(long) Integer.MIN_VALUE)) {
+                             buffer = false;
+                         }
                     }
                 }
                 i++;
@@ -347,7 +394,7 @@
         // Only an all-digit token, with an optional leading '-', becomes an integer, so "-12"
         // gives -12. A lone "-" has a single character and stays a symbol.
         if ((buffer) && ((sto.length() > 0) && (ratio == 1) || (sto.length() > 1))) {
-            return IntTerm.createFromCode(ratio * finalNumber);
+            return IntTerm.createFromCode((int) (ratio * finalNumber));
         } else if (i == start) {
             return null;  // No symbol
         }
